Reading a homepage image currently leaves every subscriber responsible for closing the raw stream, on success and on failure alike. One forgotten path keeps a connection or file handle open. The homepage model contract should offer a way to consume a downloaded image where the stream is always released once reading ends, however it ends. Existing users of the raw download must keep working unchanged.

`downloadImage` hands out an `Observable<InputStream>`, and its own comment admits the weakness: nothing in the contract closes what is emitted, so the subscriber has to do it after reading and again on the error path. That is a rule kept only by discipline. The awkward case is the failing one, because a stream that has reached `onNext` is not passed to `onError`, so a subscriber that handles errors there no longer has the object it needs to close.

I want the contract to own the lifetime for the ordinary case, which is to turn the image into some value and be done with it. A default method on `Model`, `readImage`, takes the url and a reader function, maps the stream through the reader inside try-with-resources, and emits only the result. Since it is a default method built on `downloadImage`, `MainHomepageModel` implements the interface as it does today and needs no new code. The reader is RxJava's own `Function`, whose `apply` may throw checked exceptions, so decoding or copying code does not have to wrap an `IOException`.

Closing inside `downloadImage` itself is not an option: its subscribers receive the stream in order to read it, and would find it already closed. `Observable.using` is tempting, but it wants the resource created synchronously by a supplier, whereas here the stream arrives as an emission, so it would have to be nested in a `flatMap` for no gain. A release hook on the view would put the duty back on someone who can forget it.

Take a reader that returns the first byte of a stream holding 7 and 9. Subscribing to `downloadImage` delivers the open stream, and it stays open unless the subscriber closes it; `readImage` emits 7 and the stream is closed before that value goes downstream. If the reader throws an `IOException` halfway, a subscriber doing the same read in its own `onNext` leaks the stream unless it has a `finally`; with `readImage` the stream is closed first and the exception arrives through `onError`. A failing close after a good read also surfaces as an error, which I accept over hiding it. The result must not depend on the stream still being open, so the comment says that. The reader runs on whichever thread `downloadImage` emits on, so an `observeOn` placed after `readImage` moves only the result.

The comment on `downloadImage` has to change too, because it would no longer be true that the contract offers nothing that closes the stream. The raw method keeps its signature and its ownership rule for anyone who subscribes directly; such callers probably exist in the presenter and should be checked and moved over separately. A test should use a fake `Model` whose stream records `close`, and pin down that it is closed both when the reader returns and when it throws, that the reader's exception reaches `onError`, and that `downloadImage` alone still delivers an open stream.

@@ -13,6 +13,7 @@
 import com.syratix.merchant.mvp.model.entity.search.SearchParm;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.InputStream;
 import java.util.List;
@@ -177,11 +178,29 @@
         Observable<List<HomepageDynamic>> searchDynamics(SearchParm searchParm);
 
         /**
-         * Downloads the image at url and emits it as a raw InputStream. Nothing in this contract
-         * closes that stream: neither the Model nor the View has a hook that releases it. Whoever
-         * subscribes owns the stream and has to close it after reading it, and also on the error
-         * path. Leaving it open keeps the connection or file handle alive.
+         * Downloads the image at url and emits it as a raw InputStream. Whoever subscribes here
+         * directly owns the stream and has to close it after reading it, and also on the error
+         * path. Leaving it open keeps the connection or file handle alive. Prefer
+         * {@link #readImage(String, Function)}, which closes the stream itself.
          */
         Observable<InputStream> downloadImage(String url);
+
+        /**
+         * Downloads the image at url, passes its stream to reader and emits what reader returns.
+         * The stream is closed as soon as reader returns or throws, before anything is sent
+         * downstream, so the result must not depend on the stream still being open. An exception
+         * from reader arrives through onError. The reader runs on the thread on which
+         * {@link #downloadImage(String)} emits.
+         * @param url image address
+         * @param reader turns the stream into the result, must not return null
+         * @return the result of reader
+         */
+        default <T> Observable<T> readImage(String url, Function<InputStream, T> reader) {
+            return downloadImage(url).map(stream -> {
+                try (InputStream in = stream) {
+                    return reader.apply(in);
+                }
+            });
+        }
     }
 }
